Some of the home screen tests look at the result at the wrong moment, or at too little of it. After an order is taken, the test reads the opened detail screen as soon as the backend holds the order, so it can fail although the app is right. Off duty and for a refused runner, the rob tab counts as empty after a single look for one address, so other orders, or ones arriving late, slip through. These checks should fail only when the app is wrong, and should cover every new order.

In the order-taking test, the wait ends when the backend's copy of order 3 has state "8". The next lines check receive_id and then call getNextStartedActivity on the home. These are two different moments. The backend changes its record while it handles the request, but the home can only open the detail once the answer is back on the main looper, which is probably a little later.

If the test gets there first, getNextStartedActivity returns null, and detail.getComponent() ends in a NullPointerException that says nothing about the app. With state "8" and no intent yet, the present lines therefore fail on a correct home. The remedy is to wait for the intent itself. peekNextStartedActivity from the same Robolectric shadow shows whether one is queued without consuming it, so I can poll it inside until and leave getNextStartedActivity to take it afterwards. If the home never opens the detail, the test now stops at a plain failed assertion instead of a null dereference.

The opposite weakness sits in the two tests that expect an empty rob tab. Both wait for a text, then ask once whether a row with 鹿城区五马街12号 exists and accept null. A text on the tab does not prove that the order list has been answered, so an answer that is still on its way could bind rows after the check. The question is also about one address only. Suppose the tab wrongly keeps the row 鹿城区解放路超市: the lookup for 鹿城区五马街12号 still gives null and the test passes. With all three pickup addresses looked up, the same screen fails, and the message is the address that should not be there.

To cover late answers, the check has to be repeated while the looper keeps running. I considered asserting that until never finds a row, but that spends the whole timeout on every good run, in two tests. Instead the condition asserts that no address shows and counts its own rounds, and it is satisfied after ten of them. A row in any round fails at once. This rests on until evaluating its condition again and again and letting answers through in between, which is how the tests already use it; how long ten rounds last depends on its pause and still has to be checked.

An AssertionError thrown inside the condition should leave until directly. Even if until swallowed it, the round would not be counted, and a row that stays would let the wait run out, so the surrounding assertTrue would still fail. The outcome is safe either way; only the message would be poorer.

The off-duty test needs a matching start. It now waits only for 鹿城区五马街12号 before tapping the work switch, so the disappearance of the other two would prove little if they had never been there. I wait for all three rows first. The comment there also says that the same orders are still in the backend, yet nothing checks it. Reading the state of order 3 before the switch and comparing it afterwards supports that comment for one order, without my having to assume which value an untaken order carries.

The refused runner never sees rows, so there is nothing to wait for beforehand in that test. The wait for the reason, with the screen's texts as its failure message, stays as it is, and only the look at the rows gets stronger. Both tests share one private method, because two copies of the loop would drift apart.

No existing expectation gets weaker: the first address is still among the three, the local gold_online must still be "0", and the detail must still be NewOrderDetailAc with order_id "3". The cost is a few extra polling rounds in two tests. What these tests should pin down is that the detail follows the taken order whenever its answer arrives, and that an empty rob tab is empty of every new order and stays so.

@@ -38,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHomeJobsTest extends AppHost {
 
+    /** The pickup addresses of the new orders that a runner at work sees on the rob tab. */
+    private static final String[] NEW_ORDER_PICKUPS = {"鹿城区五马街12号", "鹿城区解放路超市", "鹿城区车站大道1号"};
+
+    /** How many rounds of until the rob tab has to stay empty. */
+    private static final int EMPTY_ROUNDS = 10;
+
+    /**
+     * Fails as soon as one of the new orders shows as a row. The look is repeated while answers
+     * arrive, so that a list bound only after the tab's message is caught too.
+     */
+    private void assertNoNewOrderShows(NewHomeAc home) throws Exception {
+        int[] rounds = {0};
+        assertTrue(until(() -> {
+            for (String pickup : NEW_ORDER_PICKUPS) {
+                assertEquals(pickup, null, row(home.getWindow().getDecorView(), pickup));
+            }
+            rounds[0]++;
+            return rounds[0] >= EMPTY_ROUNDS;
+        }));
+    }
+
     @Test
     public void home_listsTheNewOrders_andTakingOneReachesTheStandIn() throws Exception {
         NewHomeAc home = open(login("13900000000"), NewHomeAc.class);
@@ -59,6 +80,9 @@
         assertTrue(until(() -> "8".equals(backend.order("3").getString("state"))));
         assertEquals("1001", backend.order("3").getString("receive_id"));
         // After taking the order the home opens its detail and passes the order id as order_id.
+        // The backend holds the order before its answer is back on the main looper, so the detail
+        // is waited for on its own.
+        assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewOrderDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("order_id"));
@@ -96,7 +120,11 @@
     @Test
     public void goingOffDuty_savesItAndEmptiesTheRobTab() throws Exception {
         NewHomeAc home = open(login("13900000000"), NewHomeAc.class);
-        awaitRow(home, "鹿城区五马街12号");
+        // All new orders are on the tab first, so that their absence later means something.
+        for (String pickup : NEW_ORDER_PICKUPS) {
+            awaitRow(home, pickup);
+        }
+        String stateAtWork = backend.order("3").getString("state");
         // The work switch turns the runner off duty. The server's gold_online and the local copy
         // both become "0".
         click(home.findViewById(R.id.sv_work));
@@ -104,8 +132,9 @@
                 .getJSONObject("server").getString("gold_online"))));
         assertTrue(until(() -> texts(home).contains("已下班") && texts(home).contains("下班期间,无法接单")));
         // Off duty, the rob tab's rows are gone even though the same orders are still in the
-        // backend.
-        assertEquals(null, row(home.getWindow().getDecorView(), "鹿城区五马街12号"));
+        // backend, where order 3 keeps the state it had before.
+        assertNoNewOrderShows(home);
+        assertEquals(stateAtWork, backend.order("3").getString("state"));
         assertEquals("0", SharedUtil.getString("gold_online"));
     }
 
@@ -117,7 +146,8 @@
         // The screen's texts are the failure message, which shows what was on screen if the reason
         // never appears.
         assertTrue(texts(home), until(() -> texts(home).contains("信息审核未通过,原因:身份证照片不清晰")));
-        assertEquals(null, row(home.getWindow().getDecorView(), "鹿城区五马街12号"));
+        // The reason may show before the order list is answered, so the tab is watched for a while.
+        assertNoNewOrderShows(home);
     }
 
     @Test
